FormSwitchFieldView lets its public state drift away from what is on screen. Assigning currentState leaves the switch where it was, and changing isMandatory after initField leaves the old title, with or without its asterisk. In addition, selectData tells the listener twice whenever it actually moves the switch.

Form code should be able to trust this view. Assigning currentState should move the switch without notifying the listener, and assigning isMandatory should update the displayed title. selectData should notify exactly once per call, even if the value is unchanged, and only after the switch has moved.

The view keeps the same facts in two places. currentState is a plain public var and the inner Switch has its own isChecked flag. Likewise, isMandatory is a plain public var and the TextView holds text that was computed from it once. Synchronisation runs only from the Switch to currentState, through the change listener, and nothing runs from the properties back to the widgets. That gap is the cause of everything the task describes.

The first symptom is currentState. Suppose the switch is unchecked and some code assigns SwitchStates.True. Under the present lines the property reads True while the user still sees an unchecked switch, because no setter exists. If the user then taps, the switch becomes checked and the listener receives True, although the field already claimed to be True. With a setter that moves the switch, the same assignment shows a checked switch, and the next tap reports False.

The second symptom is the title. setTitle reads isMandatory at the moment it runs, and its comment warns that the flag must be set beforehand. After initField with title "Name" and isMandatory false, the text is "Name", and a later assignment of true leaves it as "Name". The view does not remember the title it was given, so it cannot rebuild the text. Once it keeps the raw title and redraws on assignment, the text becomes "Name *", and assigning false again brings back "Name".

The third symptom is the double report, which a comment in selectData already admits. With an initialised field and an unchecked switch, selectData(true) first calls setSwitchState, which sends True, and then sets isChecked, which fires the change listener and sends True again. The first of those two calls also arrives while the switch is still unchecked. The cause is the same: moving the widget and recording the state are separate steps, and each of them ends in a report.

I therefore want the setters to own the synchronisation. The currentState setter stores the value and then brings the switch in line, and the isMandatory setter stores the flag and then redraws the title. setSwitchState can keep its body, because its assignment to currentState now moves the switch as well, and the report follows. selectData then needs only the call to setSwitchState. For selectData(true) on an unchecked switch, the listener gets True once, at a point where both currentState and the switch already agree.

Moving the switch from code must not look like a tap. A boolean flag that mutes the handler would work, but it is one more piece of state to keep correct. Another option is to ignore a toggle whose value equals currentState, but that silently drops a real tap if the switch and the property ever start out different, for instance because of a checked attribute in the layout. Detaching the change listener around the isChecked assignment, and attaching it again through initListener, has neither drawback. A tap then still goes through setSwitchState unconditionally, as it does today.

The alternative of making an assignment to currentState report as well does not appeal to me. Today a plain assignment sends nothing, and a caller that assigns the property from inside onSwitchChange could easily start a loop. Keeping assignment silent and selectData audible gives each entry point one clear meaning, and I want the header comment to state that difference.

The tap path needs a check of its own, since the setter now runs inside the change callback. By then the Switch already holds the new value, so the comparison in the synchronising function finds both sides equal and returns at once. If a listener answers a tap by assigning the opposite state, the switch moves back with the change listener detached, and no second report goes out.

Initialisation order matters because the setters touch child views. Property initialisers write the backing fields directly, so the defaults False and false do not call the setters during construction. The two children can be looked up once, straight after View.inflate, and stored before initView and initListener use them, which also replaces the repeated findViewById calls. Assigning isMandatory before initField has to be harmless too: there is no title yet, so the TextView keeps whatever text the layout gives it.

In initField, the raw title has to be stored before isMandatory is assigned, because that assignment now draws the text. This reverses the dependency that the present comment describes, so the comment has to change with it. The signature stays as it is, and GenericFormManager, which passes field.id, field.title and field.isMandatory, needs no change. For a first call, the text that results is the same as now.

One difference is deliberate and visible to listeners: selectData on a switch that has to move produces one call instead of two. A listener that stores the state by field id probably does not notice, but any code that counts calls would. When the switch already has the requested value, selectData still reports once, as it does now, so a form that relies on selectData to register an initial False keeps receiving it.

Tests should pin down the number of calls as well as the values. After initField with a recording listener, selectData(true) followed by selectData(true) should give exactly two True reports, one per call. Assigning currentState should change the Switch's isChecked and record nothing, and performing a click afterwards should record exactly one report, which proves that the change listener is attached again. For the title, a test should flip isMandatory both ways after initField with "Name", and should also assign it before initField.

@@ -1,7 +1,9 @@
 /*
  * Wraps a themed switch and its title in a LinearLayout and reports each change of the switch to
  * one SwitchFieldListener as a SwitchStates value tagged with the field id. Nothing is reported
- * until initField has set fieldId, but currentState follows the switch from the start.
+ * until initField has set fieldId, but currentState follows the switch from the start. Code that
+ * assigns currentState moves the switch without a report, while selectData moves it and reports
+ * the chosen state once.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -36,16 +38,41 @@
      * Stays null until initField runs, and while it is null setSwitchState sends nothing.
      */
     var fieldId: String? = null
-    var isMandatory = false
-    private var listener: SwitchFieldListener? = null
-    var currentState: SwitchStates = SwitchStates.False
 
     /**
-     * Inflation must come first, because initView and initListener both look up the inflated
-     * children by id.
+     * Assigning this redraws the title, so that the trailing asterisk always matches the flag.
+     */
+    var isMandatory = false
+        set(value) {
+            field = value
+            showTitle()
+        }
+    private var listener: SwitchFieldListener? = null
+
+    /**
+     * Assigning this moves the switch but reports nothing to the listener.
+     */
+    var currentState: SwitchStates = SwitchStates.False
+        set(value) {
+            field = value
+            showState()
+        }
+
+    /**
+     * Title as given to initField, without the asterisk. Null until initField runs.
+     */
+    private var title: String? = null
+    private val switchView: Switch
+    private val titleView: TextView
+
+    /**
+     * Inflation must come first, because switchView and titleView are looked up among the inflated
+     * children. Both must be set before initView and initListener use them.
      */
     init {
         View.inflate(context, R.layout.view_switch_form_field, this)
+        switchView = findViewById(R.id.form_switch_field_switch)
+        titleView = findViewById(R.id.form_switch_field_textView)
         initView()
 
         initListener()
@@ -53,18 +80,17 @@
     }
 
     private fun initListener() {
-        val switch = findViewById<Switch>(R.id.form_switch_field_switch)
-        switch.setOnCheckedChangeListener { _, isChecked -> setSwitchState(isChecked) }
+        switchView.setOnCheckedChangeListener { _, isChecked -> setSwitchState(isChecked) }
     }
 
     private fun initView() {
-        UiThemeManager.applyDefaultSwitchColor(findViewById<Switch>(R.id.form_switch_field_switch))
-        UiThemeManager.applyMainTextColorText(findViewById<TextView>(R.id.form_switch_field_textView))
+        UiThemeManager.applyDefaultSwitchColor(switchView)
+        UiThemeManager.applyMainTextColorText(titleView)
     }
 
     /**
      * currentState is updated before the null checks, so it stays correct even when no listener or
-     * id is set.
+     * id is set. Its setter has also moved the switch by the time the listener is called.
      */
     private fun setSwitchState(state: Boolean) {
         currentState = if (state) SwitchStates.True else SwitchStates.False
@@ -74,12 +100,24 @@
     }
 
     /**
-     * The title text depends on isMandatory, so that flag must be set before this runs.
+     * Brings the switch in line with currentState. The change listener is detached meanwhile, so
+     * that this move is not taken for one made by the user.
      */
-    private fun setTitle(title: String) {
-        findViewById<TextView>(R.id.form_switch_field_textView).run {
+    private fun showState() {
+        val isChecked = currentState == SwitchStates.True
+        if (switchView.isChecked == isChecked) return
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        initListener()
+    }
+
+    /**
+     * Leaves the text alone until initField has supplied a title.
+     */
+    private fun showTitle() {
+        title?.let {
             // mandatory fields get a trailing asterisk
-            text = if (isMandatory) "$title *" else title
+            titleView.text = if (isMandatory) "$it *" else it
         }
     }
 
@@ -91,16 +129,14 @@
     ) {
         this.listener = listener
         this.fieldId = fieldId
-        // isMandatory is assigned before setTitle so that, for example, title "Name" with
-        // isMandatory true shows "Name *".
+        this.title = title
+        // Assigning isMandatory draws the title, so title must already be set. For example, title
+        // "Name" with isMandatory true shows "Name *".
         this.isMandatory = isMandatory
-        setTitle(title)
     }
 
     fun selectData(isTrue: Boolean) {
+        // This also moves the switch, through the currentState setter, and reports only once.
         setSwitchState(isTrue)
-        // If the switch was unchecked, setting isChecked fires its change listener, so True is
-        // reported twice. Likewise, if it was checked, False is reported twice.
-        findViewById<Switch>(R.id.form_switch_field_switch).isChecked = isTrue
     }
 }
